In multi-select mode a contact row lets the user tick as many contacts as they like. Screens that hand the selection to something with a fixed capacity have no way to stop the user at a certain count. Rows should accept an optional maximum for multi-select: when it is reached, ticking another contact is refused and its box stays unticked. Without a maximum, behaviour stays as it is today.

The checkbox listener on each row changes the shared list from `ContactListView.getSelectedContactList()` in place. With `mType == 0` it adds `mInfo` whenever the box becomes checked and the contact is not already in the list. For `SelectContactActivity` it also adds the contact to the multi horizontal strip. Nothing limits the count. `mType == 1` is the only capped mode, and it clears the list so exactly one entry is left. That suits single choice, but it is not a "pick at most N" rule. A caller that wants, say, three recipients has to check the list size afterwards and undo the extra choice itself.

I want an `int` limit on the row, stored next to `mType` and set through a setter that sits beside `setType`. A value of 0 or below means unlimited, and that is the default. `ContactListView` only calls `setType` and `bind` today, so every current screen keeps working unchanged. The check goes at the very top of the listener, before the two activity branches. Putting it there means one guard covers both `SelectContactActivity` and `SearchContactActivity`. The other choice would be to copy a size test into both `mType == 0` add branches, and those two blocks are already near duplicates.

The guard fires only when all of these hold: the host is one of those two activities, `mType == 0`, the box was just checked, a positive limit is set, the contact is not already in the list, and the list size is at or above the limit. In that case it calls `buttonView.setChecked(false)` and returns. The host check matters because for any other host the listener ignores changes today, and I do not want to start unticking boxes there. The `setChecked(false)` call runs the listener again on the same thread with `isChecked == false`. The lock is reentrant, the guard no longer matches, and both `!isChecked` branches require the contact to be in the list, which it is not. So the second call does nothing. The shared list, the strip and `notifyDataSetChanged` are all left alone, because nothing changed.

Take a limit of 2 with [A, B] selected and the user checking C. Today the list becomes [A, B, C] and C appears in the strip. With the new code C's box springs back, the list stays [A, B], and the strip is unchanged. If the user then unchecks A, the list is [B]. Checking C now gives [B, C], because the size is 1 and below the limit. When bind restores a row whose contact is already in the list, the `!contains` condition keeps the guard from firing, even if a caller lowered the limit after selecting.

The header comment currently says mode 0 adds and removes freely, so it needs wording about the optional maximum. A test should pin down four things: a check that goes over the limit leaves the list and the box unchanged; a check below the limit still adds; a limit of 0 allows any number; and mode 1 ignores the limit altogether.

@@ -2,8 +2,8 @@
  * Row of a contact list that shows either a section header letter or a contact entry with avatar,
  * name and checkbox. bind with a ContactInfo fills the entry and sets the checkbox from
  * ContactListView's static selected list, and the checkbox listener edits that same list according
- * to the hosting activity and mType (0 adds and removes freely, 1 keeps at most one), then asks
- * the list view to refresh. onFinishInflate must run before either bind.
+ * to the hosting activity and mType (0 adds and removes freely up to an optional maximum, 1 keeps
+ * at most one), then asks the list view to refresh. onFinishInflate must run before either bind.
  */
 package com.ixvitro.view;
 
@@ -51,6 +51,12 @@
      * and it defaults to 0.
      */
     private int mType;
+
+    /**
+     * Largest number of contacts that may be selected when mType is 0; 0 or less means no limit,
+     * and it defaults to 0. A check that would go past it is undone.
+     */
+    private int mMaxSelection;
 
     public ContactItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +112,15 @@
                 // Synchronized on the listener object, so it serializes only calls on this row's
                 // checkbox.
                 public synchronized void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Refuse a new multi selection once the maximum is reached; unchecking fires
+                    // this listener again, which is a no-op since the contact is not in the list.
+                    if ((mContext instanceof SelectContactActivity || mContext instanceof SearchContactActivity)
+                            && mType == 0 && isChecked && mMaxSelection > 0
+                            && !mSelectedContactList.contains(mInfo)
+                            && mSelectedContactList.size() >= mMaxSelection) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     if (mContext instanceof SelectContactActivity) {
                         if (mType == 0) {
                             LinearLayout selectedLayout = ((SelectContactActivity) mContext).getSelectedLayout();
@@ -180,6 +195,14 @@
      */
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Limits how many contacts can be selected in multi selection (mType 0); 0 or less removes the
+     * limit. Has no effect on single selection.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
     }
 
     private static class ViewHolder {
